The privacy policy and the user agreement are loaded by two nearly identical methods. Each one shows the loading indicator, posts to the policy endpoint and handles the response with its own copy of the fallback and indicator-hiding logic. The only real differences are the umengid sent and the bundled page used as a fallback. Any fix to the loading flow therefore has to be made twice, and the copies can drift apart. Loading should follow one path that takes the two per-document details as input. What users see for either document must stay exactly as it is.

Today `init` reads the "type" extra and calls either `loadPrivacyPolicy` or `loadUserAgreement`. Both methods do the same work. Each calls `showLoading("加载中...")`, builds a form post to "api/getPolicyInfo" with an umengid and the channelId from `ChannelIdConfig.getValue()`, and subscribes a `DefaultObserver<PolicyInfoModel>` through `RxLife.toMain(this)`. In `onNext` each loads `server_url + "m/" + pageUrl` when the code is 200 and a bundled asset otherwise. `onError` loads the same asset and hides the indicator, and `onComplete` hides it as well.

The two copies differ in only two values: the umengid string and the fallback asset URL. The privacy loader sends the bare package name and falls back to privacy_policy.html. The agreement loader sends the package name with ".UserRule" appended and falls back to user_agreement.html. Everything else is copied, including the rule that `onError` must call `hideLoading` because `onComplete` does not follow an error. That rule is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The comments already hint at the problem: one copy says it follows the "same fallback rule as the privacy loader".

I plan to turn the privacy loader into one method that takes the umengid and the fallback URL as parameters, and to delete the agreement loader entirely. `init` then passes the right pair in each branch of its `type == 0` check. The observer body stays the same, except that both asset literals become the `fallbackUrl` parameter.

The code suggests an alternative: keep both method names as thin wrappers that delegate to the shared loader. Both methods are private and only `init` calls them, so wrappers would add names without protecting any caller. Passing the two values where the type is already decided keeps the mapping from type to document in one place. I also considered storing the two documents as a small table keyed by type. With only two entries and an if/else already in place, that adds structure for no gain.

Outside callers are unaffected. SettingActivity and SettingFragment only use the static `start(Context, int)`, with types 0 and 1, and that method stays untouched. The umengid values sent to the server must stay character for character the same, because the server decides which document to return based on them. I copy the two existing literals into the calls in `init` unchanged. The titles set on `topBar` stay in their branches as they are. Each branch still chooses a document by the same condition, so any non-zero type still opens the user agreement.

Here are two examples. With type 0 and a response carrying code 200 and pageUrl "p.html", the current code sends the bare package as umengid and loads server_url + "m/p.html". The new code sends the same umengid, because `init` passes it in the `type == 0` branch, and builds the same URL. With type 1 and a network error, the current `onError` in the agreement loader loads file:///android_asset/user_agreement.html and hides the indicator. The new shared `onError` loads `fallbackUrl`, which `init` set to that same asset URL, and then hides the indicator. A response with a code other than 200 for type 1 also ends on user_agreement.html in both versions.

A few comments have to follow the code. The header comment describes "one of two loaders" and "each loader". It should now describe a single loader that is given the document's umengid and bundled asset. The comment above the umengid parameter currently contrasts the value with `loadUserAgreement`, a method that will no longer exist. It should instead state which umengid belongs to which document. The explanatory comments inside the observer stay valid as written.

A test should pin down that type 0 posts the bare package umengid and type 1 posts the ".UserRule" variant. It should also check that each document falls back to its own asset on an error and on a non-200 code, and that the indicator is hidden in both paths. The existing Robolectric test builds the activity from an intent. It probably exercises only one type, so it is worth checking whether it reaches either private loader by reflection. If it does, it would need to target the new private method instead.

@@ -1,10 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
- * extra that start puts in the Intent. init configures the WebView, then one of two loaders posts
- * to the policy endpoint and loads the server page on code 200, or a bundled asset on any other
- * code or on error. After every page finishes loading, two JavaScript functions in that page
- * receive the company and app names. The loading indicator each loader shows is hidden in
- * onComplete or onError.
+ * extra that start puts in the Intent. init configures the WebView, then a single loader, given
+ * the document's umengid and bundled asset, posts to the policy endpoint and loads the server page
+ * on code 200, or that bundled asset on any other code or on error. After every page finishes
+ * loading, two JavaScript functions in that page receive the company and app names. The loading
+ * indicator the loader shows is hidden in onComplete or onError.
  */
 package pictrue.qokghi.editor.activity;
 
@@ -37,13 +37,14 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar; // 顶部标题栏
 
-    // 加载隐私政策页面
-    private void loadPrivacyPolicy() {
+    // 加载政策页面（隐私政策或用户协议）
+    private void loadPolicyPage(String umengid, String fallbackUrl) {
         showLoading("加载中...");
         RxHttpFormParam params = RxHttp.postForm("api/getPolicyInfo");
-        // umengid carries the bare package name here and the package plus ".UserRule" in
-        // loadUserAgreement; that value is the only request difference between the two documents.
-        params.add("umengid", "com.gmnzpni.haugieo.ahao"); // 请求隐私政策
+        // umengid carries the bare package name for the privacy policy and the package plus
+        // ".UserRule" for the user agreement; that value is the only request difference between
+        // the two documents.
+        params.add("umengid", umengid);
         params.add("channelId", ChannelIdConfig.getValue());
         params.asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -51,10 +52,10 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        // Network or parse failures fall back to the bundled policy page;
+                        // Network or parse failures fall back to the bundled page;
                         // hideLoading is needed here too because onComplete does not follow an
                         // error.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(fallbackUrl);
                         hideLoading();
                     }
 
@@ -67,7 +68,7 @@
                             // "m/p.html".
                             webView.loadUrl(getString(R.string.server_url) + "m/" + value.getObj().getPageUrl());
                         }else{
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
@@ -79,43 +80,6 @@
                         hideLoading();
                     }
                 });
-    }
-
-    // 加载用户协议页面
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam params = RxHttp.postForm("api/getPolicyInfo");
-        params.add("umengid", "com.gmnzpni.haugieo.ahao.UserRule");
-        params.add("channelId", ChannelIdConfig.getValue());
-        params.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        // Same fallback rule as the privacy loader, using the bundled agreement
-                        // page instead.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel value) {
-                        System.out.println("onNext: " + value);
-                        if(value.getCode()==200){
-                            webView.loadUrl(getString(R.string.server_url) + "m/" + value.getObj().getPageUrl());
-                        }else{
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-
     }
 
     // 处理返回按钮点击事件
@@ -177,10 +141,10 @@
         // 根据传入的 type 值加载不同的页面
         if (type == 0) {
             topBar.setTitle("隐私政策"); // 设置顶部标题为隐私政策
-            loadPrivacyPolicy(); // 调用加载隐私政策的方法
+            loadPolicyPage("com.gmnzpni.haugieo.ahao", "file:///android_asset/privacy_policy.html"); // 加载隐私政策
         } else {
             topBar.setTitle("用户协议"); // 设置顶部标题为用户协议
-            loadUserAgreement(); // 调用加载用户协议的方法
+            loadPolicyPage("com.gmnzpni.haugieo.ahao.UserRule", "file:///android_asset/user_agreement.html"); // 加载用户协议
         }
 
         // 设置顶部栏左边（返回按钮）的点击事件
